The location wrapper is effectively single-shot only. Its default option always locates once, and the only way to get repeated fixes is to build a complete option object by hand. The only way to halt a running client is destroyLocate, which throws the client away, so the same instance can never locate again. Callers that track a position over time need three things: request repeated locating at a chosen interval, switch back to single-shot, and pause and resume on the same instance. They also need to be able to ask whether locating is running.

Today the constructor builds one AMapLocationClient, a default option from createDefaultOption, and a listener. That option calls setOnceLocation(true) and setInterval(2000). The interval has no effect while once-location is on, so the 2000 ms value is dead weight in the default setup. The second constructor accepts a full AMapLocationClientOption. That is the only route to continuous locating, and it means the caller has to rebuild every setting the default already gets right: high accuracy, address, cache, timeout and so on.

The class is also missing a stop. destroyLocate calls onDestroy and nulls the client. From then on both startLocate and destroyLocate fall through their null checks and do nothing. The header comment says this outright: a new instance is needed to locate again. For single-shot use that is acceptable, since the class Javadoc tells users to destroy after success. For a caller that wants continuous updates while a screen is visible and none while it is hidden, it is awkward. The only pause on offer is a permanent one.

Things that actually rest on this file are the anonymous subclass built with a Context, then startLocate and destroyLocate. The map component uses it exactly that way. Nothing it does may change: the one-argument constructor must still produce the same single-shot option, and destroyLocate must still tear everything down.

My plan has three parts. First, a constructor that takes a Context and a long interval. It chains to this(appCon), so every default still applies, and then switches the option to repeated locating at that interval. Second, two public methods that change mode on the existing option: setContinuousLocate(long interval) and setOnceLocate(). Third, stopLocate(), which calls stopLocation on the client and keeps it, plus isLocating(), which reports whether the client is running.

An alternative would be a public getter for locationOption, letting callers flip whatever they like. That leaks the whole option object and makes it easy to undo the defaults by accident. The task is really about one choice, once versus repeated with an interval, so two narrow setters say that more clearly. I also considered letting startLocate take an interval parameter. That would mix configuration into the start call and change the meaning of a method the map component already uses, so I'm leaving startLocate's signature alone.

Timing matters here. startLocate is the only place that pushes locationOption and locationListener into the client; the constructor never does. So a mode change made through the setters takes effect the next time startLocate runs, not immediately. I'm not trying to reconfigure a running client in place. The documented way is to stop and start again, and that now works because stopLocate keeps the client. I'll state "下次startLocate时生效" on the setters, and I'll extend the comment in startLocate so it no longer implies the option is fixed for the instance's lifetime.

For the interval I reject zero and negatives with an IllegalArgumentException whose message includes the value. A non-positive interval cannot mean anything sensible for repeated locating. Failing at the call is better than handing the library a value whose handling I would only be guessing at. I am not adding a lower bound beyond that, because nothing in these lines states one. setOnceLocate only sets once-location back to true and leaves the interval alone. That is harmless, since the interval is ignored in that mode, and a later setContinuousLocate call sets a fresh one anyway.

One subtlety: when the instance was built with a caller-supplied option, locationOption is that very object. The setters then mutate the caller's option too. Cloning it in the constructor would avoid that, but it would also change what the existing two-argument constructor does today. Today the caller's later edits to their own option are picked up at startLocate, and someone may rely on that. So I'm keeping the sharing and writing a short comment inside setContinuousLocate instead.

The new constructor calls setContinuousLocate after this(appCon). By that point locationOption is the freshly built default, so there is no null to worry about. It does mean a subclass that overrides setContinuousLocate would have its override run during construction. That is a known Java hazard, but the subclasses here are anonymous listeners-in-practice that implement the three callbacks, so I accept it rather than adding a private duplicate.

stopLocate follows the same null check as the other two lifecycle methods. After destroyLocate it quietly does nothing, which is consistent. isLocating returns locationClient != null && locationClient.isStarted(), so it answers false after destroy instead of throwing. Probably the library reports not started once a single-shot location has delivered its callback. I am not relying on that, and the Javadoc only promises "是否正在定位". destroyLocate keeps its behaviour, but its Javadoc gains a line saying it cannot be undone and pointing to stopLocate for pausing. The class Javadoc and the header comment get matching sentences, and the header's description of the constructor is adjusted so it no longer says the option is always single-shot.

Two examples. Take new GaodeMapLocation(ctx) followed by startLocate(). Today the option has once-location true, the client delivers one callback, and the user calls destroyLocate. After the change this is identical, because the one-argument constructor is untouched. Now take new GaodeMapLocation(ctx, 5000) followed by startLocate(). Today this does not compile. After the change the option has once-location false and interval 5000, and callbacks keep arriving roughly every five seconds. stopLocate() halts them and isLocating() returns false. A second startLocate() resumes on the same client, and only destroyLocate() makes the instance dead. A call like setContinuousLocate(0) throws IllegalArgumentException with the message "interval must be greater than 0: 0" and leaves the option unchanged, because the check runs before any setter.

A test should pin down several things. The one-argument constructor still yields an option whose isOnceLocation() is true. The interval constructor yields once-location false with getInterval() equal to the argument. setOnceLocate flips a continuous instance back. Zero and negative intervals throw before touching the option. stopLocate, startLocate and isLocating are no-ops or false after destroyLocate. A test using the two-argument constructor should check that setContinuousLocate also changes the caller's option object, so that sharing is a conscious contract rather than an accident.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AMap location client and routes each location callback to one of three abstract hooks
- * that subclasses implement. The constructor creates the client, a default single-shot,
- * high-accuracy option and the listener. The option and listener reach the client only when
- * startLocate runs. After destroyLocate clears the client, startLocate and destroyLocate do
- * nothing, so a new instance is needed to locate again.
+ * that subclasses implement. The constructor creates the client, a default high-accuracy option
+ * (single-shot, or repeated when an interval is given) and the listener. The option and listener
+ * reach the client only when startLocate runs, so a change of mode takes effect on the next start.
+ * stopLocate halts a running client and keeps it for a later startLocate. After destroyLocate
+ * clears the client, startLocate, stopLocate and destroyLocate do nothing and isLocating returns
+ * false, so a new instance is needed to locate again.
  */
 package com.ai.ipu.map;
 
@@ -20,6 +22,7 @@
 /**
  * @Description: 高德定位简单封装，默认单次定位。<br>
  *               如果一次定位配置，定位成功后请使用destroyLocate方法。<br>
+ *               连续定位时可用stopLocate暂停，再用startLocate继续。<br>
  */
 public abstract class GaodeMapLocation {
 
@@ -55,6 +58,17 @@
 	}
 
 	/**
+	 * 连续定位
+	 * 
+	 * @param interval 定位间隔，单位毫秒，必须大于0
+	 */
+	public GaodeMapLocation(Context appCon, long interval) {
+		// Starts from the default option and only switches it to repeated locating.
+		this(appCon);
+		setContinuousLocate(interval);
+	}
+
+	/**
 	 * 默认配置
 	 */
 	private AMapLocationClientOption createDefaultOption() {
@@ -85,12 +99,42 @@
 	}
 
 	/**
-	 * 销毁定位
+	 * 设置为连续定位，下次startLocate时生效
+	 * 
+	 * @param interval 定位间隔，单位毫秒，必须大于0
+	 */
+	public void setContinuousLocate(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be greater than 0: " + interval);
+		}
+		// The option may be the one passed to the constructor, so the caller's object changes too.
+		locationOption.setOnceLocation(false);
+		locationOption.setInterval(interval);
+	}
+
+	/**
+	 * 设置为单次定位，下次startLocate时生效
+	 */
+	public void setOnceLocate() {
+		locationOption.setOnceLocation(true);
+	}
+
+	/**
+	 * 销毁定位，销毁后无法再次定位；仅需暂停请使用stopLocate
 	 */
 	public void destroyLocate() {
 		if (locationClient != null) {
 			locationClient.onDestroy();
 			locationClient = null;
+		}
+	}
+
+	/**
+	 * 停止定位，保留定位客户端，可再次调用startLocate
+	 */
+	public void stopLocate() {
+		if (locationClient != null) {
+			locationClient.stopLocation();
 		}
 	}
 
@@ -118,10 +162,20 @@
 	 */
 	public void startLocate() {
 		if (locationClient != null) {
-			// The option and listener are set before startLocation so that this request uses them.
+			// The option and listener are set before startLocation so that this request uses them,
+			// including any change made by setContinuousLocate or setOnceLocate since the last start.
 			locationClient.setLocationOption(locationOption);
 			locationClient.setLocationListener(locationListener);
 			locationClient.startLocation();
 		}
 	}
+
+	/**
+	 * 是否正在定位
+	 * 
+	 * @return 定位客户端已启动返回true，已停止或已销毁返回false
+	 */
+	public boolean isLocating() {
+		return locationClient != null && locationClient.isStarted();
+	}
 }
